The call SDK observer tracks audio streams through their whole life (requested, received with a source id, removed, released), but video streams only get a request and a release. An observer cannot tell when media for a requested video stream actually starts arriving, or when one source stops feeding it. Please add the missing video arrival and removal notifications, carrying the stream id and the source id the same way the audio ones do. Existing observers, such as the call processor, must keep compiling and behaving exactly as they do now.

The interface has four audio stream callbacks. onAudioStreamRequested(audioId) and onAudioStreamReleased(audioId) frame the stream's lifetime. onAudioStreamReceived(audioId, csrc) and onAudioStreamRemoved(audioId, csrc) report when a particular contributing source starts or stops delivering into it. Apart from onVideoStatusChange(status), the video side has only onVideoStreamRequested(streamId, width, height, frameRate) and onVideoStreamReleased(streamId). Between those two points an observer learns nothing, so it cannot tell a video stream that is negotiated but silent from one that is delivering frames. It also cannot tell which source is feeding the stream.

The obvious fix is to mirror the audio pair: onVideoStreamReceived(streamId, csrc) and onVideoStreamRemoved(streamId, csrc). Using the same parameter shapes as the audio methods keeps the contract consistent. Code that maps SDK stream events to observer calls can then treat both media types alike.

The hard constraint is compatibility. CallProcessor implements ICallSdkObserver directly, and the call module processor already implements the audio callbacks with its own parameter names. If the new methods were plain abstract declarations, every implementation would stop compiling until someone wrote empty bodies for them. I make them default methods with empty bodies instead. An observer that cares overrides them, and everything else inherits a no-op. This is the first default method in the interface, so the project must be on a language level that allows them. It almost certainly is, since the listener's Consumers and lambdas already imply Java 8 or later.

I considered widening onVideoStreamRequested or onVideoStreamReleased to carry a csrc. That would change signatures that implementations and the listener rely on today, and it would still not say when media starts or stops. A separate pair of notifications is the smaller and safer step. I also keep the existing abstract video methods abstract, so nothing about how current observers are forced to implement them changes.

Several comments need to stay true. The header comment lists "audio and video stream requests and releases" as the stream callbacks. It must now also mention arrivals and removals, and note that the two new video callbacks have default bodies. The javadoc on onVideoStreamRequested says onVideoStreamReleased identifies the stream by its id alone. That is still true, but it now reads as if no video callback carries a source id, so I extend it to say the new pair adds the csrc. I also document onAudioStreamReceived, because the new video docs point to it for the meaning of csrc and that meaning is written down nowhere today.

As an example, take a video stream "v-1" whose media begins arriving from source 42. Today there is no method for that event, so an observer only ever sees onVideoStreamRequested("v-1", 1280, 720, 30.0f) and later onVideoStreamReleased("v-1"). With the new methods, the SDK bridge can call onVideoStreamReceived("v-1", 42) when frames start and onVideoStreamRemoved("v-1", 42) when that source drops. CallProcessor does not override either method, so both calls do nothing and its behaviour stays the same. An observer that overrides them can, for example, switch a placeholder tile to live video.

This only defines the contract. The JNI listener probably still has to route the SDK's video receive and remove events to these methods, and that wiring belongs in a follow-up on the listener side. No existing call site changes meaning, and no stored format or protocol is involved.

A test should pin down three things. An anonymous or minimal observer that implements only the existing abstract methods must compile and accept onVideoStreamReceived and onVideoStreamRemoved calls without effect. An observer that overrides them must receive exactly the stream id and csrc passed in. CallProcessor must compile unchanged against the new interface.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks the call SDK reports back to the call module. They cover call state,
  * incoming and conference calls, exceptions and replacement, conference management, roster and
- * conferee changes, layout, content and dual-stream state, audio and video stream requests and
- * releases, recording, network quality, face data, CDR and generic event reports, and speaker
- * control. Several methods here share names and parameter types with the CallProcessor methods
- * that the listener's Consumers call for stream events.
+ * conferee changes, layout, content and dual-stream state, audio and video stream requests,
+ * arrivals, removals and releases, recording, network quality, face data, CDR and generic event
+ * reports, and speaker control. Several methods here share names and parameter types with the
+ * CallProcessor methods that the listener's Consumers call for stream events. The video arrival
+ * and removal callbacks have empty default bodies, so observers that do not track them need not
+ * implement them.
  */
 package vulture.module.call.sdk;
 
@@ -20,6 +22,10 @@
 public interface ICallSdkObserver {
     void onAiFaceRecv(String data);
 
+    /**
+     * Reports that media for a requested audio stream has started to arrive. The csrc names the
+     * contributing source, and onAudioStreamRemoved reports the same pair when it goes away.
+     */
     void onAudioStreamReceived(String audioId, int csrc);
 
     void onAudioStreamReleased(String audioId);
@@ -72,11 +78,26 @@
 
     void onVideoStatusChange(int status);
 
+    /**
+     * Reports that media for a requested video stream has started to arrive, with csrc naming the
+     * contributing source as in onAudioStreamReceived. Does nothing unless overridden.
+     */
+    default void onVideoStreamReceived(String streamId, int csrc) {
+    }
+
     void onVideoStreamReleased(String streamId);
 
     /**
+     * Reports that the source csrc has stopped feeding the video stream, mirroring
+     * onAudioStreamRemoved. Does nothing unless overridden.
+     */
+    default void onVideoStreamRemoved(String streamId, int csrc) {
+    }
+
+    /**
      * The request carries the requested width, height and frame rate. onVideoStreamReleased
-     * identifies the stream by its id alone.
+     * identifies the stream by its id alone, while onVideoStreamReceived and
+     * onVideoStreamRemoved add the csrc of the source feeding it.
      */
     void onVideoStreamRequested(String streamId, int width, int height, float frameRate);
 
